Once an upload is started, the rest of the app never learns what happened to it. The transfer listener only writes to the log, so a screen that queued a snap cannot show progress, success or failure. A path that points at a file that is missing or unreadable is also passed straight to the transfer.

Uploads should report their state, their byte progress and any error back inside the app, keyed by the object name. A missing or unreadable file should be reported as failed, with a toast, and no transfer should start.

Right now upload() packs the path and key into an intent. onHandleIntent gets a TransferUtility and calls handleUpload, which starts the transfer to "user-snaps" and attaches an UploadListener. That listener has three callbacks, and each one only calls Log.d or Log.e. Nothing else in the app can see any of them. The only feedback a user ever gets is the toast shown when the path extra is null. After that, success, progress and failure all stay in logcat.

There is a second gap. handleUpload only checks for a null filepath. A non-null path to a file that was deleted, or one the app cannot read, goes straight into transferUtility.upload. What the library does with it I would have to check. Probably it is an exception on the worker thread or a transfer that fails later. Either way the user is not told in any clear form, and no other part of the app is either.

For reporting, I want something any part of the app can listen to without holding a reference to the service. handleUpload returns as soon as the transfer is queued. The IntentService then finishes that intent and may stop well before the listener fires. A plain broadcast fits that timing.

The broadcast will carry a fixed action, and its extras will hold the object key, the TransferState name, and the current and total byte counts when they are known. It will also carry an error text when there is one. The action and extra keys have to be public, because receivers elsewhere must match on them. I am calling setPackage with the app's own package so the broadcast goes only to this app's receivers.

I looked at other ways to do this. LocalBroadcastManager would be the obvious alternative, but it is a library the file does not use yet, and sendBroadcast on a Context needs nothing new. A ResultReceiver passed through the intent would mean changing upload()'s parameters or adding another entry point. It would also tie the result to whoever started the upload, even when that screen is already gone.

I also considered blocking the worker thread until the transfer reaches a terminal state. That would make the "one after another" comment in upload() true for the transfers as well as the intents. But it turns a progress-reporting task into a change to the threading model, and the transfer utility already runs the transfer itself.

Because the listener's callbacks may arrive after the service is done, the listener should not hold onto the service. I am turning UploadListener into a static nested class. It takes the application context and the object key in its constructor. handleUpload passes getApplicationContext() and fileName when it attaches the listener.

The listener also remembers the last byte counts it saw in onProgressChanged. That way onStateChanged and onError can include them. For example, a FAILED broadcast then shows how far the upload got. The existing log lines stay exactly as they are, including the argument order in the progress format string.

The sending code lives in one static helper, sendStatus, used from both handleUpload and the listener. It only adds the two byte-count extras when the total is not negative, and I use -1 to mean "not known yet". Before any progress event, a receiver therefore finds no byte extras, rather than a misleading 0 of 0. The error extra is only set when there is an error text. For an exception I use its toString(), so that a null message still gives a usable value.

In handleUpload, the toast code moves into a small showToast helper that still posts to the main looper, so two failure paths can share it. The null-path case keeps its exact toast text and also broadcasts FAILED with "No file path given". The fileName in that broadcast may itself be null, and receivers should handle that.

A new check after the File is built rejects anything where isFile() or canRead() is false. It shows a toast, broadcasts FAILED with "Cannot read " plus the path, and returns before the transfer is started. This changes behaviour callers can notice: a bad path no longer reaches the transfer utility at all. I am mending the comment above the null check and the header comment, which says the listener only logs, so that neither states something false afterwards.

Here are two examples. First, transfer 3 of a 2048-byte file at its halfway point. Today it only logs "onProgressChanged: 3, total: 2048, current: 1024". With the change it logs the same line and also broadcasts the object key, state "IN_PROGRESS", current 1024 and total 2048. A COMPLETED state change later arrives with the last counts seen. Second, a path of "/sdcard/missing.jpg" that does not exist. Today it is handed to transferUtility.upload. With the change it shows "Could not read the selected file", broadcasts FAILED with the error "Cannot read /sdcard/missing.jpg", and starts no transfer.

A test should register a receiver for the status action and check the following. A null path gives exactly one FAILED broadcast with the "No file path given" error and no byte extras. A nonexistent file gives FAILED and never reaches the transfer utility. A progress callback on the listener produces IN_PROGRESS with the counts it was given. A later onError carries FAILED, those same counts, and the exception text. The broadcast's package should equal the app's own package.

@@ -3,7 +3,8 @@
  * and object key into an intent carrying ACTION_UPLOAD. onHandleIntent runs on the IntentService
  * worker thread, ignores any other action, fetches a TransferUtility from S3Util and passes the
  * extras to handleUpload. That method starts the transfer to the "user-snaps" bucket and attaches
- * a listener that only writes to the log.
+ * a listener that writes to the log and broadcasts each state change, progress step and error
+ * inside the app. A missing path or an unreadable file is reported as failed without a transfer.
  */
 package com.valdelio.plantsnap2.networkservice;
 
@@ -36,6 +37,18 @@
     private static final String EXTRA_FILE_PATH = "com.valdelio.plantsnap.networkservice.extra.FILE_URLS";
     private static final String EXTRA_FILE_NAME = "com.valdelio.plantsnap.networkservice.extra.FILE_NAME";
     private static final String TAG = "UploadService";
+
+    /**
+     * Broadcast sent within the app whenever an upload changes state, reports progress or fails.
+     * Receivers read the object key, the TransferState name and, where known, the byte counts and
+     * an error text from the extras below.
+     */
+    public static final String ACTION_UPLOAD_STATUS = "com.valdelio.plantsnap.networkservice.action.UPLOAD_STATUS";
+    public static final String EXTRA_STATUS_FILE_NAME = "com.valdelio.plantsnap.networkservice.extra.STATUS_FILE_NAME";
+    public static final String EXTRA_STATUS_STATE = "com.valdelio.plantsnap.networkservice.extra.STATUS_STATE";
+    public static final String EXTRA_STATUS_BYTES_CURRENT = "com.valdelio.plantsnap.networkservice.extra.STATUS_BYTES_CURRENT";
+    public static final String EXTRA_STATUS_BYTES_TOTAL = "com.valdelio.plantsnap.networkservice.extra.STATUS_BYTES_TOTAL";
+    public static final String EXTRA_STATUS_ERROR = "com.valdelio.plantsnap.networkservice.extra.STATUS_ERROR";
     /**
      * Assigned for each intent in onHandleIntent before handleUpload reads it.
      */
@@ -72,20 +85,21 @@
     }
 
     private void handleUpload(String filepath, String fileName) {
-        // A missing path extra ends here with a toast, and no transfer is started.
+        // A missing path extra ends here with a toast and a FAILED status, and no transfer is started.
         if (null == filepath) {
-            // Runs on the worker thread, so the toast has to be shown from the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(FileUploadService.this, "Could not find the filepath of the selected file",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast("Could not find the filepath of the selected file");
+            sendStatus(this, fileName, TransferState.FAILED, -1, -1, "No file path given");
             return;
         }
 
         File file = new File(filepath);
+        // A path that does not name a readable file is reported the same way instead of being
+        // handed to the transfer.
+        if (!file.isFile() || !file.canRead()) {
+            showToast("Could not read the selected file");
+            sendStatus(this, fileName, TransferState.FAILED, -1, -1, "Cannot read " + filepath);
+            return;
+        }
         // Returns an observer for the transfer at once; state, progress and errors arrive later
         // through the listener attached below.
         TransferObserver observer = transferUtility.upload(
@@ -93,29 +107,76 @@
                 fileName,    /* The key for the uploaded object */
                 file        /* The file where the data to upload exists */
         );
-        observer.setTransferListener(new UploadListener());
+        observer.setTransferListener(new UploadListener(getApplicationContext(), fileName));
+    }
+
+    private void showToast(final String message) {
+        // Runs on the worker thread, so the toast has to be shown from the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FileUploadService.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /*
-     * Logs errors, progress and state changes of the transfer.
+     * Broadcasts the status of one upload to this app only. Byte counts are left out while the
+     * total is unknown (negative), and the error extra only when there is no error text.
      */
-    private class UploadListener implements TransferListener {
+    private static void sendStatus(Context context, String fileName, TransferState state,
+                                   long bytesCurrent, long bytesTotal, String error) {
+        Intent status = new Intent(ACTION_UPLOAD_STATUS);
+        status.setPackage(context.getPackageName());
+        status.putExtra(EXTRA_STATUS_FILE_NAME, fileName);
+        status.putExtra(EXTRA_STATUS_STATE, state.name());
+        if (bytesTotal >= 0) {
+            status.putExtra(EXTRA_STATUS_BYTES_CURRENT, bytesCurrent);
+            status.putExtra(EXTRA_STATUS_BYTES_TOTAL, bytesTotal);
+        }
+        if (error != null) {
+            status.putExtra(EXTRA_STATUS_ERROR, error);
+        }
+        context.sendBroadcast(status);
+    }
+
+    /*
+     * Logs and broadcasts errors, progress and state changes of the transfer. It holds the
+     * application context, since callbacks may arrive after the service has stopped.
+     */
+    private static class UploadListener implements TransferListener {
+        private final Context context;
+        private final String fileName;
+        private long bytesCurrent = -1;
+        private long bytesTotal = -1;
+
+        UploadListener(Context context, String fileName) {
+            this.context = context;
+            this.fileName = fileName;
+        }
+
         @Override
         public void onError(int id, Exception e) {
             Log.e(TAG, "Error during upload: " + id, e);
+            sendStatus(context, fileName, TransferState.FAILED, bytesCurrent, bytesTotal,
+                    e != null ? e.toString() : null);
         }
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            this.bytesCurrent = bytesCurrent;
+            this.bytesTotal = bytesTotal;
             // Arguments are passed as id, total, current, so transfer 3 of a 2048-byte file at the
             // halfway point logs "onProgressChanged: 3, total: 2048, current: 1024".
             Log.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal,
                     bytesCurrent));
+            sendStatus(context, fileName, TransferState.IN_PROGRESS, bytesCurrent, bytesTotal, null);
         }
 
         @Override
         public void onStateChanged(int id, TransferState newState) {
             Log.d(TAG, "onStateChanged: " + id + ", " + newState);
+            sendStatus(context, fileName, newState, bytesCurrent, bytesTotal, null);
         }
     }
 
